The callback's switch repeats the same few lines for almost every kind. Twenty-three kinds from 0 to 22 each have a separate body, yet between them they only store TRUE or FALSE, and kind 20 sits as a lone TRUE among the FALSE ones. It is hard to see which kinds behave alike, and easy to misread one. State each of these two actions once, with the kinds that share it. Also let callers ask for kinds 23 to 26, which do something different, by a readable public name. Every existing number must keep its present result.

The invoke method picks its action from the kind field, and for kinds 0 to 22 the whole choice is between two values. Each of those kinds has a block of its own that stores a Boolean in the state and returns Unit.INSTANCE. That makes twenty-three blocks carrying one bit of information each, so the fact a reader needs, which kinds store TRUE and which store FALSE, is spread over some ninety lines.

The comment above the switch already admits this. It lists the ranges in prose and says that many kinds do the same thing and differ only in the number passed at construction. A comment that has to summarise the code because the code cannot be taken in at a glance is a good sign that the code should say it directly. It is also a second copy of the mapping, and nothing keeps the two in step.

Kind 20 is the best illustration. It stores TRUE, but it stands between 21 and 19, which both store FALSE, and its body differs from theirs in a single word. Someone scrolling through the run can easily take it for another FALSE. Someone tidying by hand could fold it into the wrong group without noticing, and the result would be a flag that goes the wrong way when the callback fires.

The plain remedy is to let the labels share a body. Kinds 22, 21 and 19 down to 7 fall through to one block that stores FALSE, and kinds 20 and 6 down to 0 fall through to one block that stores TRUE. Kind 20 moves down beside the kinds it agrees with. The order of labels in a switch over distinct constants has no effect on which body runs, so moving it changes nothing at run time.

I consider replacing the Boolean kinds with a range test, something like comparing kind with 7 and 22 and treating 20 as an exception. It would be shorter, but the numbers carry no order that means anything, and the exception would hide in a condition. Labels keep every number searchable, and the compiler rejects a number that appears twice. I put one label on each line, which works at any Java language level and makes a later move of one kind a one-line affair.

Another option is to drop the labels for the TRUE kinds altogether, since the default branch stores TRUE as well. I decide against it. The default is what an unassigned number gets, while 0 to 6 and 20 are assigned on purpose. If the fallback ever needs to behave differently, those kinds should not be dragged along by accident. The cost of keeping the two apart is one small repeated body, and I accept that.

Kinds 27 and 28 also store FALSE and TRUE, so the question arises whether they belong in the shared groups. They read MainActivity.DEFAULT_FLAGS before they write. The value goes unused, but reading a static field of another class can trigger that class's initialisation, and whether it does here depends on how the field is declared, which still has to be checked. This work is about how the mapping reads, so I leave both kinds alone and let the comment give the reason they stay separate.

The remaining four kinds have the opposite problem. Each does something distinct, and a bare number tells a caller nothing about it. Kind 23 stores the integer 0 rather than a Boolean, kind 24 builds a LazyGridIntervalContent, kind 25 calls a stored function and hands back an item provider, and kind 26 produces the list counterpart of the grid content. Picking 24 where 26 is meant compiles without complaint and gives back the wrong type of object.

So I add four public constants, SET_ZERO, GRID_CONTENT, ITEM_PROVIDER and LIST_CONTENT, with the values 23, 24, 25 and 26, and use them as the case labels. They are static final ints initialised from literals, which makes them constant expressions and therefore legal as labels. They are public because the point is that code constructing the callback can use them too. I do not name the Boolean kinds: they would need either twenty-three names for two actions, or two names that single out one arbitrary number from each group.

An enum would be tidier in isolation, but the kind field is a public int and callers pass integers to the constructor. One of them passes 23 as a literal, and others pass 1, 10, 13, 18, 27 and 28. Changing the parameter type would break all of them for no gain in behaviour. Int constants sit alongside the literals, and each caller can move to a name whenever it is next touched, or never.

Take kind 10 as an example, which one caller uses for a name dialog. Today invoke enters the block for 10, stores Boolean.FALSE and returns Unit.INSTANCE. Afterwards it enters at the label for 10, falls through 9 and 8 to the block at 7, stores Boolean.FALSE and returns Unit.INSTANCE. Kind 20 stores Boolean.TRUE in its own block today; afterwards its label leads down through 6 to 1 into the block at 0, which stores Boolean.TRUE and returns the same Unit.INSTANCE.

For numbers outside the assigned set nothing moves. A kind of 40 or of -1 matches no label before or after, so it reaches the default branch and stores TRUE. Kind 23 matches SET_ZERO and runs the same body as before. No new kind is introduced, so no number that currently falls to the default starts meaning something else.

Two comments need care. The one on the kind field says that values 0 to 28 have their own cases, which stops being true once bodies are shared, so it should say that they are assigned and point at the four names, while keeping the remark about negatives and the default. The comment above the switch should describe the two shared groups and the reason 27 and 28 stand apart, instead of apologising for the repetition.

A test worth having is a table over 0 to 22 that constructs the callback with a fresh state holding the opposite Boolean, invokes it, and checks both the stored value and the returned Unit. Starting from the opposite value matters, because otherwise a kind that writes nothing could pass. The rows for 7, 19, 20, 21 and 6 are the ones that pin the group boundaries. Beyond that, one row outside the range should still give TRUE, and the four constants should equal 23, 24, 25 and 26, so that literals and names cannot drift apart.

@@ -19,9 +19,15 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
 public final class FlagSetter implements Function0 {
+    // Kinds that do more than store a fixed Boolean, named for use at construction.
+    public static final int SET_ZERO = 23;
+    public static final int GRID_CONTENT = 24;
+    public static final int ITEM_PROVIDER = 25;
+    public static final int LIST_CONTENT = 26;
+
     /**
-     * Values 0 to 28 have their own cases; any other value, including negatives, takes the default
-     * branch, which sets TRUE.
+     * Values 0 to 28 are assigned, 23 to 26 under the names above; any other value, including
+     * negatives, takes the default branch, which sets TRUE.
      */
     public final int kind;
     /**
@@ -37,8 +43,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 6, 20, 28 and the default set TRUE; kinds 7 to 19, 21, 22 and 27 set FALSE,
-        // so many kinds do the same thing and differ only in the number passed at construction.
+        // Kinds 0 to 6 and 20 share the case that sets TRUE; kinds 7 to 19, 21 and 22 share the
+        // one that sets FALSE. Kinds 27 and 28 also set FALSE and TRUE, but stay apart because
+        // they read MainActivity.DEFAULT_FLAGS before they write.
         switch (this.kind) {
             default: {
                 this.state.setValue(Boolean.TRUE);
@@ -54,115 +61,52 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case LIST_CONTENT: {
                 // A new content object is built on every call from whatever function the state
                 // holds at that moment, so a later change to the state shows up in the next
                 // result.
                 return new LazyListIntervalContent((Function1)this.state.getValue());
             }
-            case 25: {
+            case ITEM_PROVIDER: {
                 // Calls the stored Function0 and casts its result; a result that is not a
                 // LazyLayoutItemProvider fails the cast.
                 return (LazyLayoutItemProvider)((Function0)this.state.getValue()).invoke();
             }
-            case 24: {
+            case GRID_CONTENT: {
                 return new LazyGridIntervalContent((Function1)this.state.getValue());
             }
-            case 23: {
+            case SET_ZERO: {
                 // The state here receives an Integer rather than a Boolean, so this kind must be
                 // paired with an integer-typed state.
                 IntWrapper.Companion.getClass();
                 this.state.setValue(0);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 22:
+            case 21:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
             case 7: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 20:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
             case 0: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
